On the sign-up screen the login hint does the same job as the login button, but it is only a text that happens to take taps. The code gives it no sign that it can be pressed, does not make sure a keyboard can reach it, and leaves screen readers to treat it as plain text. Make the hint a proper control: recognisable as tappable, reachable and operable from a keyboard with visible focus, and announced as a button whose action is named like the login button. Its wording and the place it leads to must stay the same.

The sign-up screen offers two ways to the login screen, btn_go_to_login and tv_login_hint. Both are looked up in onViewCreated, and both feed the same merged click stream, whose comment says that a click on either emits PASSWORD_LOGIN. For someone who taps the right spot, the two are equal.

They are not equal for anybody else. The button is a Button, so the platform gives it a role and keyboard focus. The hint is a TextView, and the only thing the code does with it after the lookup is pass it to RxView.clicks. That installs a click listener, which makes the view clickable, but it does not change what the view reports about itself or how it looks. Newer Android versions make a clickable view focusable automatically; older ones do not, so keyboard reach depends on the device or on whatever the layout happens to declare.

I want to close that gap where the hint is wired up, right after the lookup. The view is new each time onViewCreated runs, so the setup has to run each time too, and placing it next to findViewById guarantees that. Swapping the TextView for a Button in the layout is the other obvious route, but it would bring button styling, padding and probably capitalised text to something meant to read as a sentence. Dropping the hint's click and keeping only the button would take away something that works today.

For the visual cue I add the underline flag to the paint flags the hint already has. Because it is combined with a bitwise or, other flags survive: a view whose flags are 1, plain anti-aliasing, ends up with 9, and one that is already at 9 stays at 9. The alternative is an UnderlineSpan, which means replacing the text with a spanned copy. The paint flag leaves the string alone, so the wording is untouched and anything that looks the hint up by its text still finds it.

Keyboard reach needs an explicit setFocusable(true), which makes the behaviour the same on every version. I deliberately leave focusable-in-touch-mode alone, because turning it on can make the first tap take focus and only the second one click. Once the hint has focus, the enter key goes through the view's normal click handling, so the existing stream in bindLogin receives it and needs no second source. I extend the comment there to say so, since a later reader may otherwise wonder where keyboard input is handled.

Focus that nobody can see is of little use, and before API 26 a bare text view shows nothing when focused. I therefore give the hint the theme's selectableItemBackground, which covers pressed and focused states. Two conditions protect what exists: a background that the hint already has is kept, and if the theme does not resolve the attribute to a resource, nothing is set. In that last case the hint is still underlined and focusable, only without the highlight.

For screen readers I attach an accessibility delegate. It calls super first, so the text, bounds and state are filled in as usual, and then sets the class name to that of Button, which is what services use to announce a role. It also adds a click action with a label. The platform treats actions with the same id as equal, so the labelled click replaces the unlabelled one instead of appearing beside it.

The label comes from the login button's own text. Both controls lead to the same screen, so this is the most accurate name available; it is already in the user's language, and no new string has to be written or translated. The delegate reads it when the node is requested, so it follows the button if its text changes. It holds a reference to the button, but the hint and the button belong to the same view hierarchy, so this keeps nothing alive beyond that hierarchy.

Take a hint reading "Already have an account?" and a button reading "Log in". Today the hint's node reports android.widget.TextView and a click action with no label. With the new setup it reports android.widget.Button and a click action labelled "Log in", while its text is still "Already have an account?". If the button's text were empty, the role would still change, but the click action would stay unlabelled, because an empty label is worse than the service's own default phrase. Labelled actions only exist from API 21, so older devices also get the role without the label.

Nothing changes for the code around the fragment. The generated factory builds it from the same three arguments, and the auth UI module refers to the nested Module by name; both remain as they are. The new methods are private and so is the delegate. The opening comment describes what the screen does, so it gains a sentence on the hint.

A test should launch the fragment and check that the hint's text is unchanged, that the underline flag is set, and that the view is focusable. It should build the hint's accessibility node and expect the Button class name and exactly one click action carrying the button's text, then repeat with an empty button text and expect no label. Calling performClick on the hint should still deliver PASSWORD_LOGIN once. A hint with a preset background should keep that background. I would also check the highlight by eye in the app's themes, since its look depends on them.

@@ -1,14 +1,20 @@
 /*
  * Sign-up screen whose login button and login hint text both switch the auth flow to
- * PASSWORD_LOGIN through AuthScreenMutable. It also installs an injected back-press callback for
+ * PASSWORD_LOGIN through AuthScreenMutable. The hint is set up as a full control: underlined,
+ * focusable and described to accessibility services as a button named after the login button.
+ * The screen also installs an injected back-press callback for
  * as long as its view lives. Views are looked up in onViewCreated, and click streams are disposed
  * with the view lifecycle. The nested Dagger module adds the fragment to the class-keyed fragment
  * map and maps FragmentType.SIGN_UP to its class name.
  */
 package com.zallania.feature.auth.core.screen;
 
+import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -60,9 +66,33 @@
         // they no longer point at a destroyed view's widgets.
         btn_go_to_login = view.findViewById(R.id.btn_go_to_login);
         tv_login_hint = view.findViewById(R.id.tv_login_hint);
+        prepareLoginHint();
         LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
         bindLogin(AndroidLifecycleScopeProvider.from(lifecycleOwner));
         bindBackPressButton(lifecycleOwner);
+    }
+
+    private void prepareLoginHint() {
+        // The paint flag underlines the hint without replacing its text by a spanned copy.
+        tv_login_hint.setPaintFlags(tv_login_hint.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // Older platforms do not make a clickable text focusable on their own. Focus in touch mode
+        // stays off, so that a single tap is still enough to click.
+        tv_login_hint.setFocusable(true);
+        showLoginHintFocus();
+        tv_login_hint.setAccessibilityDelegate(new LoginHintDelegate(btn_go_to_login));
+    }
+
+    private void showLoginHintFocus() {
+        // A background chosen in the layout wins over the theme's highlight.
+        if (tv_login_hint.getBackground() != null) {
+            return;
+        }
+        TypedValue highlight = new TypedValue();
+        boolean resolved = tv_login_hint.getContext().getTheme().resolveAttribute(
+                android.R.attr.selectableItemBackground, highlight, true);
+        if (resolved && highlight.resourceId != 0) {
+            tv_login_hint.setBackgroundResource(highlight.resourceId);
+        }
     }
 
     private void bindBackPressButton(LifecycleOwner lifecycleOwner) {
@@ -74,12 +104,38 @@
 
     private void bindLogin(ScopeProvider provider) {
         // Merging lets both controls share one subscription and one handler; a click on either
-        // emits PASSWORD_LOGIN.
+        // emits PASSWORD_LOGIN. Keyboard and screen reader activation of the hint also arrive as
+        // clicks, so they need no stream of their own.
         Observable.merge(
                 RxView.clicks(btn_go_to_login),
                 RxView.clicks(tv_login_hint)
         ).as(AutoDispose.autoDisposable(provider))
                 .subscribe(__ -> mutable.accept(AuthScreen.PASSWORD_LOGIN));
+    }
+
+    /**
+     * Describes the login hint as a button and names its click action after the login button,
+     * because both controls lead to the same screen.
+     */
+    private static final class LoginHintDelegate extends View.AccessibilityDelegate {
+
+        private final Button loginButton;
+
+        LoginHintDelegate(Button loginButton) {
+            this.loginButton = loginButton;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            CharSequence label = loginButton.getText();
+            // Labelled actions exist from API 21 on. This one replaces the unlabelled click action.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && label.length() > 0) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, label));
+            }
+        }
     }
 
     @dagger.Module
